Confirming an SMS code or requesting a new one crashes with NoSuchElementException when the request finishes without ever producing a success or an error. On the login screen this should be an ordinary failure: the caller should get a result with no data and an error with a short readable message, so the user can try again.

This should hold for both actions, and both should read request outcomes by one shared set of rules so that they cannot drift apart. Successes, including those without data, and reported errors must give the same results as today.

Both `sendCode` and `resend` take a flow of `Resource` items, drop the `Resource.Loading` ones, convert what is left into a `Result` and call `first()`. That works as long as the repository eventually emits a success or an error. If the flow completes before that, `first()` has nothing to return and throws `NoSuchElementException`. The comment in `sendCode` already admits this, but nothing in either method deals with it.

This matters because the return type promises something else. Both methods return a `Result` that can carry an `Error`, and a `Resource.Error` is already turned into one. A caller therefore has every reason to expect that a failed request arrives as a value. `LoginCodeFragment` obtains the strategy from the factory and probably inspects the `Result` only, so an exception at this point would most likely escape into its coroutine.

The second weakness is that the two pipelines are almost copies of each other. The filter, the error conversion, the fallback branch and the final `first()` are the same, and the only real difference is how a success is treated. Fixing the empty case in place would mean writing the same addition twice, and the next adjustment would again have to be made in both. I would rather move the shared part into one private extension on the flow, `firstResult`, and let each method supply only its own success handling as a lambda.

Inside the helper, `firstOrNull` with a predicate replaces the chain of `filter`, `mapNotNull` and `first()`. It still skips loading items and stops collecting at the first other item, but it returns null when there is none. The null then becomes its own branch of the `when`. The current `mapNotNull` never filters anything, because every branch of its lambda returns a `Result`, so dropping it loses nothing. I keep the `else` branch with `Result(data = null)`, because the `when` must still be exhaustive and that branch already has this meaning.

I considered catching `NoSuchElementException` around the existing calls. That would also swallow an exception of the same type thrown inside a repository, and a real bug would then look like a missing answer. With `firstOrNull`, exceptions from the flow itself, including cancellation, propagate as they do now. Returning a bare `Result(data = null)` for the empty case is not good enough either: `resend` already returns exactly that for a success with null data, so the caller could not tell the two apart.

Take a confirm flow that emits `Loading` and then completes. Today the filter removes the only item and `sendCode` throws. With the helper, `firstOrNull` gives null and the caller receives null data with an `Error` whose message is "No answer received, please try again". A resend flow with the same content behaves identically. Now take a flow that emits `Loading` and then a `Success` whose data is null. `sendCode` returns `LoginData(null)` as its data both before and after, and `resend` returns null data with no error both before and after. That difference between the methods is deliberate, so it stays in the two lambdas with its comments.

The helper needs two type parameters. `T` is whatever the repository flow carries, and `R` is the type inside the returned `Result`, which is bounded by `Any` because missing data is already expressed by `R?`. The success lambda receives `T?`, since a success may have no data, and this lets `sendCode` apply its `LoginData(null)` default there.

The message is a constant in a private companion object, as both methods reach it through the helper. The strategy takes no source of localised strings, so plain text is the simplest thing that fits the existing `Error` constructor call. It is probably displayed as it stands, so it still has to be checked whether the login screen needs a translated text. The factory and both method signatures keep their shape, so callers compile unchanged.

Tests should use fake repositories and run each method against four flows: only `Loading`, completely empty, `Loading` followed by a success with null data, and `Loading` followed by an error. The first two must return null data with a non-null error instead of throwing. The third must pin the difference between `LoginData(null)` and null, and the fourth must keep the failure's own message. One more case, a flow that throws, should confirm that the exception still reaches the caller.

@@ -1,15 +1,15 @@
 /*
  * Drives SMS code entry for one phone number: sendCode submits the typed code through the confirm
  * repository, and resend asks the request repository for a new SMS. Both collect a Resource flow,
- * skip Loading emissions, turn the first remaining item into a Result and return it. The nested
+ * skip Loading emissions and return the first remaining item as a Result, or an error Result if
+ * the flow completes without one. The nested
  * Factory holds the injected repositories, so callers supply only the phone.
  */
 package ru.cylatra.rolf.authorization.ui.login.code.strategy
 
 import javax.inject.Inject
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import ru.cylatra.rolf.authorization.model.LoginData
 import ru.cylatra.rolf.authorization.repositories.LoginSmsConfirmRepository
 import ru.cylatra.rolf.authorization.repositories.LoginSmsRequestRepository
@@ -28,37 +28,32 @@
 ) : CodeInputStrategy<LoginData, Boolean> {
 
     override suspend fun sendCode(code: String): Result<LoginData> {
-        // first() suspends until a non-Loading item arrives, then stops collecting; if the flow
-        // completes with only Loading items, it throws NoSuchElementException.
+        // A Success without data still yields LoginData(null), so callers see a non-null success.
         return confirmRepository(
             LoginSmsConfirmRepository.Params(phone, code)
         )
-            .filter { it !is Resource.Loading }
-            .mapNotNull<_, Result<LoginData>> {
-                // A Success without data still yields LoginData(null), so callers see a non-null
-                // success; an Error keeps only the failure message.
-                when (it) {
-                    is Resource.Success -> Result(data = it.data ?: LoginData(null))
-                    is Resource.Error -> Result(data = null, error = Error(it.failure.message(), null))
-                    else -> Result(data = null)
-                }
-            }
-            .first()
+            .firstResult { it ?: LoginData(null) }
     }
 
     override suspend fun resend(): Result<Boolean> {
+        // Unlike sendCode, a Success with null data is passed through as null data with no error.
         return loginRepository(LoginSmsRequestRepository.Params(phone))
-            .filter { it !is Resource.Loading }
-            .mapNotNull<_, Result<Boolean>> {
-                // Unlike sendCode, a Success with null data is passed through as null data with no
-                // error.
-                when (it) {
-                    is Resource.Success -> Result(data = it.data)
-                    is Resource.Error -> Result(data = null, error = Error(it.failure.message(), null))
-                    else -> Result(data = null)
-                }
-            }
-            .first()
+            .firstResult { it }
+    }
+
+    /**
+     * Suspends until a non-Loading item arrives, then stops collecting. An Error keeps only the
+     * failure message; a flow that completes without such an item gives an error Result.
+     */
+    private suspend fun <T, R : Any> Flow<Resource<T>>.firstResult(
+        onSuccess: (T?) -> R?,
+    ): Result<R> {
+        return when (val resource = firstOrNull { it !is Resource.Loading }) {
+            null -> Result(data = null, error = Error(NO_ANSWER_MESSAGE, null))
+            is Resource.Success -> Result(data = onSuccess(resource.data))
+            is Resource.Error -> Result(data = null, error = Error(resource.failure.message(), null))
+            else -> Result(data = null)
+        }
     }
 
     class Factory @Inject constructor(
@@ -72,4 +67,8 @@
             loginRepository = loginRepository
         )
     }
+
+    private companion object {
+        const val NO_ANSWER_MESSAGE = "No answer received, please try again"
+    }
 }
